The health-pass view model creates each of its LiveData holders only when a screen first calls the matching getter, but the network callbacks write straight into the fields. If a screen starts a request (pass list, danger areas, pass detail, or adding a pass) before it has asked for the matching LiveData, the successful response hits a null field and crashes instead of being shown. Results should be kept and delivered no matter which of the two a screen does first, so screens can trigger loads in any order.

The view model keeps six holders: dangerAreaList, infoList, electronQRDetail, electronBanner, QR_ID and bannerError. Each is declared without an initial value, and each getter uses the same check-then-create pattern. It tests whether the field is null, creates a MutableLiveData if so, and returns it. The field comment states the consequence plainly: a field stays null until its getter first runs, and a request's callback can only store into a field whose getter has already been called.

The four request methods do not respect that condition. doDangerAreList, doAddInfo, doElectronPassList and qrDetail each subscribe with a BaseSubscriber. Its onSuccess calls setValue directly on the field, for example dangerAreaList.setValue(...) or QR_ID.setValue(integer), and never goes through the getter. So the order of calls in a screen decides whether a successful response is delivered or throws a NullPointerException inside the subscriber. Nothing in the class enforces that order. The method comments only warn about it ("which getDangerAreList() must have created before the response arrives", "which getQR_ID() must already have created").

A concrete case shows the failure. Take a screen that calls doAddInfo(request) as its first action, before it has set up an observer on getQR_ID(), and suppose the server answers with the id 42. Under the present lines, onSuccess runs QR_ID.setValue(42) while QR_ID is still null, so the call throws. The id is lost, and the crash happens on the main thread after the scheduler hop. A second case: a refreshable history list that calls doElectronPassList() from its refresh hook before it has touched getInfoList() fails the same way when the list comes back. HistoryQRActivity is such a refreshable list screen, so this ordering is a realistic one. It only has to happen once, for example when a refresh is wired up before the observers.

The root cause is the lazy creation itself. The class gains nothing from it. A MutableLiveData with no observers and no value is a trivial object. The view model lives for the whole screen anyway, since the activities obtain it through ViewModelProvider. Deferring creation saves nothing that matters, and it is the only thing that makes the callbacks unsafe.

The code suggests three other fixes. The first is to make each onSuccess call the getter instead of the field, for example getInfoList().setValue(...). That removes the crash, but it keeps a pattern where the fields can be null and every future callback has to remember not to touch them directly. The present callbacks already show how easy that is to forget. It also keeps the unsynchronised check-then-create in the getters. The second is to add a null check in each callback and skip the setValue when the field is missing. That would silently drop the very result the screen asked for, and the screen would then observe a LiveData that never receives it. The third is to keep the lazy fields and document the required order more loudly. That changes nothing at runtime.

So I will create every holder together with the view model and make the fields final. Each one is initialised at its declaration with new MutableLiveData<>(), and each getter becomes a plain return of the field. Because the fields are final, no code path can ever see them null or replace them. The existing direct writes in the callbacks then become correct as they stand, and I can leave them untouched. The getters keep their names and their MutableLiveData return types, so HInfoEditActivity, HQRActivity and HistoryQRActivity, which extend BaseActivity or BaseRefreshActivity with this view model as their type argument, compile and behave as before.

With the new lines, the same two cases turn out differently. doAddInfo answered with 42 before any getQR_ID() call stores 42 in QR_ID. When the screen later calls getQR_ID() and observes it, LiveData hands the current value 42 to the newly active observer, so the id still arrives. doElectronPassList completing before getInfoList() stores the list, and the later observer receives that list. In the usual order, with the getter first and the request afterwards, nothing changes. The getter returns the same instance on every call, exactly as the lazily created one did after its first call. Observers registered earlier therefore keep receiving values.

One behavioural detail deserves a thought. Previously a screen that never called a getter also never caused a value to be retained. Now a response is kept in its holder even if nobody observes it yet. For a view model that is the intended LiveData behaviour, since it is what makes late observers work. Because ViewModelProvider scopes the view model to each activity, a retained value cannot leak into a different screen.

bannerError and electronBanner are never written by this class. They are still only exposed through their getters, presumably for a banner request that lives elsewhere or is not wired yet. Creating them eagerly is harmless and keeps all six holders uniform. I will not add or remove any request logic for them.

Threading stays as it is. The callbacks still rely on RxUtils.rxSchedulerHelper() delivering onSuccess on the main thread for setValue. The comment in doDangerAreList about that remains true. As a small side benefit, eager final fields also remove the unsynchronised lazy creation in the getters, because construction happens once, when ViewModelProvider builds the instance.

Several comments become false and need mending. The class header calls the state "lazily created LiveData". It also says screens obtain a field and "then" trigger the request, with the callbacks writing fields "directly rather than through the getters". It should now say that every field exists from construction, so the order does not matter and the direct writes are safe. The field comment has to describe the new guarantee instead of the old restriction. The getQR_ID comment says it "creates the LiveData on first call", which will no longer happen. It should say it returns the single instance kept for the view model's lifetime. The doc comments on doDangerAreList and doAddInfo state a precondition on the getters that will no longer exist. doElectronPassList and qrDetail carry no such remark, so their comments stay.

No error handling changes. Only doAddInfo reports failures through msgLiveData, and the other three still drop them, as the header says. Those silent failures are a separate concern from results being lost or crashing on success, so I leave them alone here.

A test should construct HealthViewModel directly under an instant-task-executor rule. It should check that each getter returns a non-null instance and the same instance on repeated calls. It should also check that a value set before any observer is attached is delivered once an observer is added. Exercising the request methods themselves would need ApiManager's service replaced with a stub. That is probably possible through whatever test hooks the networking layer offers, but it still has to be checked. Ideally such a test drives doAddInfo to success with 42 before calling getQR_ID() and asserts that the observer sees 42.

@@ -1,10 +1,11 @@
 /*
- * Holds the health-pass screen state as lazily created LiveData and fills it from four network
- * calls. Each request method sends its call through ApiManager's third service and applies RxUtils
- * result handling, then scheduler setup. It registers the subscription with addDisposable and, on
- * success, pushes the payload into one LiveData field. Screens call a getter to obtain and observe
- * a field, then trigger the matching request; the callbacks write the fields directly rather than
- * through the getters. Only doAddInfo reports failures, through the inherited msgLiveData.
+ * Holds the health-pass screen state as LiveData created with the view model and fills it from
+ * four network calls. Each request method sends its call through ApiManager's third service and
+ * applies RxUtils result handling, then scheduler setup. It registers the subscription with
+ * addDisposable and, on success, pushes the payload into one LiveData field. Screens call a getter
+ * to obtain and observe a field and trigger the matching request in either order; every field
+ * exists from construction, so the callbacks can write the fields directly. Only doAddInfo
+ * reports failures, through the inherited msgLiveData.
  */
 package com.torbelio.kh.business.healthQR.viewModel;
 
@@ -27,69 +28,50 @@
 public class HealthViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData field stays null until its getter first runs, so a request's callback can only
-     * store into a field whose getter has already been called.
+     * Each LiveData field is created together with the view model and never replaced, so a
+     * request's callback can store into it whether or not a screen has called its getter yet.
      */
-    private MutableLiveData<List<ElectronDangerAreInfo>> dangerAreaList;
-    private MutableLiveData<List<ElectronQRInfoResponse>> infoList;
-    private MutableLiveData<ElectronQRDetailResponse> electronQRDetail;
-    private MutableLiveData<ElectronBannerResponse> electronBanner;
-    private MutableLiveData<Integer> QR_ID;
-    private MutableLiveData<ErrorResponse> bannerError;
+    private final MutableLiveData<List<ElectronDangerAreInfo>> dangerAreaList = new MutableLiveData<>();
+    private final MutableLiveData<List<ElectronQRInfoResponse>> infoList = new MutableLiveData<>();
+    private final MutableLiveData<ElectronQRDetailResponse> electronQRDetail = new MutableLiveData<>();
+    private final MutableLiveData<ElectronBannerResponse> electronBanner = new MutableLiveData<>();
+    private final MutableLiveData<Integer> QR_ID = new MutableLiveData<>();
+    private final MutableLiveData<ErrorResponse> bannerError = new MutableLiveData<>();
 
     /**
-     * Creates the LiveData on first call and returns that same instance afterwards, so observers
+     * Returns the single LiveData instance kept for the view model's lifetime, so observers
      * registered earlier keep receiving values; it carries the id produced by doAddInfo.
      */
     public MutableLiveData<Integer> getQR_ID() {
-        if (QR_ID == null) {
-            QR_ID = new MutableLiveData<>();
-        }
         return QR_ID;
     }
 
     public MutableLiveData<ErrorResponse> getBannerError() {
-        if (bannerError == null) {
-            bannerError = new MutableLiveData<>();
-        }
         return bannerError;
     }
 
 
     public MutableLiveData<ElectronBannerResponse> getElectronBanner() {
-        if (electronBanner == null) {
-            electronBanner = new MutableLiveData<>();
-        }
         return electronBanner;
-
     }
 
     public MutableLiveData<List<ElectronDangerAreInfo>> getDangerAreaList() {
-        if (dangerAreaList == null) {
-            dangerAreaList = new MutableLiveData<>();
-        }
         return dangerAreaList;
-
     }
 
     public MutableLiveData<ElectronQRDetailResponse> getElectronQRDetail() {
-        if (electronQRDetail == null) {
-            electronQRDetail = new MutableLiveData<>();
-        }
         return electronQRDetail;
     }
 
     public MutableLiveData<List<ElectronQRInfoResponse>> getInfoList() {
-        if (infoList == null) {
-            infoList = new MutableLiveData<>();
-        }
         return infoList;
     }
 
 
     /**
      * Requests the danger-area list with an empty ElectronBannerRequest; the result goes to
-     * dangerAreaList, which getDangerAreaList() must have created before the response arrives.
+     * dangerAreaList, which exists from construction, so the response is kept even if no screen
+     * has called getDangerAreaList() yet.
      */
     public void doDangerAreList() {
         ElectronBannerRequest request = new ElectronBannerRequest();
@@ -113,8 +95,8 @@
     }
 
     /**
-     * Submits a new pass; on success the returned Integer id is published to QR_ID, which
-     * getQR_ID() must already have created.
+     * Submits a new pass; on success the returned Integer id is published to QR_ID, and an
+     * observer attached through getQR_ID() afterwards still receives it as the current value.
      */
     public void doAddInfo(ElectronAddPassRequest request) {
         addDisposable(ApiManager.getApi_3_service().electronAddPass(request)
